When the objective types load successfully but there are none to choose from, the selection screen just shows an empty list with no explanation. The user should be told that no objective types are available, in the same way the screen already presents a failed load.

The success callback turns whatever arrives into a clean list: a null list becomes empty, null entries are dropped, and the rest is sorted by numeroOrdemApresentacaoObjetivo. The result goes straight into ListaTipoObjetivoAdapter with no check on whether anything is left. A reply without usable types is therefore treated like any other success, and the user gets a screen with nothing to tap. Since choosing a type is what moves the flow forward, that is a dead end without a reason given.

The screen already has a way to say that there is nothing to work with: as the header describes, a failed load hides the data group and shows the error message. I want the empty case to look the same, so I hide grupoDados and call showErrorMessage there too. Routing it through the error callback with a made-up ResponseError would be the other option, but that disguises a successful reply as a failure and means building an object only to carry a text. The message is a Portuguese literal because there is no server text for this case; it could move to the string resources later.

The check has to run on the cleaned list, not on the raw one. With null or with [null], the present lines build an adapter over zero items; the new lines stop before the adapter is created, hide the group and show "Nenhum tipo de objetivo disponível no momento." With [A(order 2), null, B(order 1)], both present and new lines hand the adapter B and then A. The check also sits after the isDetached/isAdded return, so a late reply to a fragment that has left its activity still does nothing and shows no message.

NovoObjetivoActivity creates the fragment with no arguments, and that keeps working. The header comment should mention the empty case next to the failed load. A test should pin down that null, an empty list and a list of only nulls each hide the group and show the message, and that a single valid type still reaches the adapter with no message.

@@ -3,7 +3,8 @@
  * is created, it clears the host activity's simulation data and asks the presenter for the types.
  * When they arrive, it fills a vertical, animated list sorted by display order. Choosing a type
  * logs it, stores it on the host activity and asks the activity to show the next screen. A failed
- * load hides the data group and shows the error message. The host activity must implement
+ * load hides the data group and shows the error message; a reply with no types does the same with
+ * a fixed message. The host activity must implement
  * NovoObjetivoInterface, and iniciarLogger runs on each resume before the superclass's onResume.
  */
 package br.com.dalnolix.assessoriadigital.listaTipoObjetivo.fragment
@@ -79,10 +80,17 @@
         if (isDetached || !isAdded) return
         // A null list becomes empty and null entries are dropped before sorting; for example,
         // [A(order 2), null, B(order 1)] shows B then A.
-        val adapter = ListaTipoObjetivoAdapter(
-            requireActivity(),
-            lista.orEmpty().filterNotNull().sortedBy { i -> i.numeroOrdemApresentacaoObjetivo }
-        ) { it, _ ->
+        val tipos = lista.orEmpty().filterNotNull()
+            .sortedBy { i -> i.numeroOrdemApresentacaoObjetivo }
+
+        // Checked after the nulls are dropped, so a list holding only nulls also counts as empty.
+        if (tipos.isEmpty()) {
+            binding.grupoDados.visibility = View.GONE
+            showErrorMessage("Nenhum tipo de objetivo disponível no momento.")
+            return
+        }
+
+        val adapter = ListaTipoObjetivoAdapter(requireActivity(), tipos) { it, _ ->
             logger.logSelecionouObjetivo(it.nomeObjetivoPlanoInvestimento ?: "")
             // Set before mostrarFragmentSeguinte, so the host already holds the chosen type when
             // it moves on.
